When a feed row is bound or attached with the wrong kind of view holder, the resulting ClassCastException only names the two classes. In a list with many rows, that does not say which row failed. Make the failure state the row model's id, whether it was being bound or attached, and the expected and actual holder types. Exception type and correct-holder behaviour must not change.

Both attach overloads and both untyped bind overloads start by casting their argument straight to DiscoverFeedViewHolder. When the argument is some other holder, the runtime throws a ClassCastException whose text covers the two classes and nothing about the model involved. A mismatch like that most likely comes from a mix-up between row types in the surrounding list, so the useful question is which row was being handled, and the present message cannot answer it. The stack trace gives the method, but not the model instance.

I want one private check, requireFeedHolder, that all four entry points go through. It takes the holder and a short word for the step, "bind" or "attach", and returns the typed holder or throws with a full message. Writing the check out in each overload would mean four copies of the same text drifting apart. Catching the ClassCastException around the calls would be worse, because a failed cast deeper in the binding work would then be reported as a wrong holder. For the row's identity I use the model's id() from Epoxy rather than userId: it is what the list itself uses to tell models apart, and it keeps a user's identifier out of crash text.

Take a model with id 42 and a holder of a class called OtherHolder. Today bind(Object) fails on the cast and the text mentions OtherHolder and DiscoverFeedViewHolder only. With the check, the message begins "Cannot bind feed row model 42: expected", then gives the full name of DiscoverFeedViewHolder, "but got", and the full name of OtherHolder. The same holder arriving through either attach overload gives "Cannot attach feed row model 42" with the same ending. A genuine DiscoverFeedViewHolder comes back as the same object, and the overloads carry on with it as they do now.

Null needs care. A Java cast lets null through, so today a null holder gets past the cast and can only fail where it is first used. The check keeps that by returning null before it asks for the argument's class; otherwise building the message would itself hit a null dereference. I also keep ClassCastException as the type, so anything that handles it today still does. The bind overloads still resolve to the typed bind, because the check returns DiscoverFeedViewHolder. The builder that compares this model's fields and the load callback that calls updateSvgaState depend on nothing that moves here. The comment on the attach overloads credits the cast with throwing, so it has to point at the check instead.

A test should pass a different EpoxyHolder subclass to the EpoxyHolder and Object forms of both operations, and assert a ClassCastException whose message contains the model id, the right step word and both class names. A second case should pass a proper holder and confirm that binding still goes through, which guards against the check rejecting valid rows.

@@ -71,13 +71,13 @@
     }
 
     /**
-     * Both overloads do the same work, and the cast throws ClassCastException for any other holder
-     * type. The asset is requested again on every attach, and the callback applies it and then
-     * reruns updateSvgaState for this model.
+     * Both overloads do the same work, and requireFeedHolder throws ClassCastException for any
+     * other holder type. The asset is requested again on every attach, and the callback applies it
+     * and then reruns updateSvgaState for this model.
      */
     @Override
     public final void onViewAttachedToWindow(EpoxyHolder s2) {
-        DiscoverFeedViewHolder discoverFeedViewHolder = (DiscoverFeedViewHolder) s2;
+        DiscoverFeedViewHolder discoverFeedViewHolder = requireFeedHolder(s2, "attach");
 
         Function0<Unit> initCallback = SvgaHelper.initCallback;
         SvgaHelper.loadAsset(discoverFeedViewHolder.getSayhiBtn(),
@@ -87,7 +87,7 @@
 
     @Override
     public final void onViewAttachedToWindow(Object object) {
-        DiscoverFeedViewHolder discoverFeedViewHolder = (DiscoverFeedViewHolder) object;
+        DiscoverFeedViewHolder discoverFeedViewHolder = requireFeedHolder(object, "attach");
 
         Function0<Unit> initCallback = SvgaHelper.initCallback;
         SvgaHelper.loadAsset(discoverFeedViewHolder.getSayhiBtn(),
@@ -127,12 +127,26 @@
 
     @Override
     public final void bind(Object object) {
-        bind((DiscoverFeedViewHolder) object);
+        bind(requireFeedHolder(object, "bind"));
     }
 
     @Override
     public final void bind(EpoxyHolder s2) {
-        bind((DiscoverFeedViewHolder) s2);
+        bind(requireFeedHolder(s2, "bind"));
+    }
+
+    /**
+     * Casts the holder for this row. A wrong type still ends in ClassCastException, but the message
+     * also says which model failed and at which step ("bind" or "attach"). Null passes through, as
+     * it does with a plain cast.
+     */
+    private DiscoverFeedViewHolder requireFeedHolder(Object holder, String step) {
+        if (holder == null || holder instanceof DiscoverFeedViewHolder) {
+            return (DiscoverFeedViewHolder) holder;
+        }
+        throw new ClassCastException("Cannot " + step + " feed row model " + id()
+                + ": expected " + DiscoverFeedViewHolder.class.getName()
+                + " but got " + holder.getClass().getName());
     }
 
     @Override
